In touch mode the message strip is much narrower than the screen, but the ticker still times its scrolling by the full screen width. Long messages therefore switch to the fast scroll while their ending is still hidden beyond the strip's right edge, and new messages begin sliding in from well outside the strip. Touch players should get the slow scroll until the end of the text comes into view, and messages should enter from the strip's own edge. Long touch messages will take longer to clear. Position should follow the current mode, and non-touch scrolling must stay as it is.

The ticker has two halves that have to agree on where the strip is. Drawing decides the left edge and the width and clips the text to them, while the per-tick code moves offset and decides when to slide, hold and scroll out. In non-touch mode they agree, because the strip is as wide as the screen. In touch mode they do not: drawing insets the strip from both sides, but the movement code keeps using GameCanvas.screenWidth for distances.

The only thing that crosses from the drawing half to the movement half today is the left position. In touch mode render writes anchor + 2 back into the static anchor field, and advance reads it on a later tick. The width stays in a local variable inside render, so advance never learns that the visible area has shrunk. That is the root of the problem, and the side effect on anchor only hides half of it.

The clearest symptom is in the scroll-out state. The comment there promises a faster scroll once the end of the text is on screen, and the test compares offset + textWidth with anchor + GameCanvas.screenWidth - 20. On a touch screen 480 pixels wide, the strip starts at 130 and is 220 wide, so it ends at 350. The stored anchor is 132, which makes the limit 592. A text whose end sits anywhere from 350 to 591 is treated as visible although the clip hides that end.

Take a message 400 pixels wide on that screen. The slide settles it at anchor + 2, so offset is 134 and the text ends at 534. Under the present lines 534 is below 592, so it moves 6 pixels per tick from the first scrolling tick, with 184 pixels of text that have not been shown at all. The part the player has yet to read is exactly the part that goes past fastest.

With the limit taken from the strip instead, it becomes 132 + 220 - 20, which is 332. The same message moves 2 pixels per tick until its end drops below 332. That takes 102 ticks and leaves the end at 330, inside the strip. From there it moves 6 per tick and needs 34 more ticks to pass 132, so leaving takes 136 ticks rather than the present 68. That is a noticeable change in pace, but it is what the existing comment describes, and it is the reason for doing this.

The slide-in has a milder version of the same fault. A new message gets offset = GameCanvas.screenWidth, which is 480 in the example, and the first step takes it to 364. Both values lie to the right of 350, so the frame is drawn with no text in it for those positions. Starting at the strip's right edge gives 350 and then 278, so the text comes into view on the first step.

I want one description of the strip that both halves read. Small private helpers for the left edge, the width and the resting position of the text do that, with the touch insets moved out of render unchanged: 130 and screenWidth - 260 from 450 pixels up, 80 and screenWidth - 160 - 10 below that. Render then asks for the left edge and the width, and only has to raise top to 60 pixels above the bottom in touch mode.

The obvious smaller alternative is to have render store the width in another static field next to anchor. I don't want that, because it deepens the arrangement that caused this. Movement would still depend on a draw having happened since the last change of mode or size, and the first tick after such a change would use stale numbers. Computing from the GameCanvas values each time costs a few comparisons and cannot go stale.

Once render stops writing to anchor, the field has a single meaning: the left edge of the text outside touch mode. That also cures a leftover. At present, if touch mode were ever switched off, anchor would keep 132 or 82, because the non-touch path in render only reads it. I don't know whether the flag changes during a session, and probably it rarely does, but the new arrangement handles it either way.

Non-touch behaviour needs care, since nothing there is wrong. The helpers return anchor for the left edge and the resting position, and GameCanvas.screenWidth for the width. The scroll limit therefore works out to the same expression as before. On a 240-wide screen with anchor 2 it is 222 under both versions. The exit test compares against the same anchor value, too.

The slide start is the one place where a plain left edge plus width would shift non-touch output: with anchor 2 it would give 242 on a 240-wide screen instead of 240. Taking the smaller of that sum and the screen width keeps 240 there. In touch mode the sum is always the smaller one, at screenWidth - 130 or screenWidth - 90, so one expression serves both modes without a branch.

The margin of 20 can stay. Measured from the resting position, which is two pixels inside the frame in touch mode, it puts the limit 18 pixels inside the strip's right edge. Outside touch mode with anchor 2 it is also 18 pixels inside the screen edge. On very narrow touch screens the strip can be less than 20 wide, and then the limit falls below the resting position, so the fast step never applies. The message still leaves at 2 pixels per tick, so the state machine cannot stall.

The settling rule, where the slide ends once offset is within 3 of the resting position and is then set two pixels past it, is sound and only needs to read the computed position. The exit condition likewise keeps its form. The opening comment says render rewrites anchor and advance relies on it, which stops being true, so it has to be reworded. Static calls cinitclone and clears, and neither changes its signature or effect, so those calls carry on as they do now.

A test should drive the ticks with fixed screen values and record where the text is drawn. For touch at 480, I would pin the start at 350, the first step to 278, and steps of 2 until the end of a 400-pixel text is below 332, then steps of 6. A 320-wide touch case should start at 230 and use a limit of 212. A non-touch case at 240 should start at 240 and change pace at 222. Finally, turning touch off between messages should bring the text back to the non-touch position.

@@ -3,8 +3,9 @@
  * in from the right, holding it, then scrolling it out to the left. enqueue and enqueueStyled add
  * messages to a bounded queue, first trying tryMerge to drop exact repeats or fold similar text
  * into the shown or last queued message. advance runs a per-tick state machine over the shared
- * static fields, and render draws the current message at the offset that advance computes. render
- * also rewrites anchor in touch mode, and advance uses that value for its slide and scroll limits.
+ * static fields, and render draws the current message at the offset that advance computes. Both
+ * take the strip's position and width from stripLeft, stripWidth and textAnchor, so the slide and
+ * scroll limits always match the area that is drawn. The anchor field applies outside touch mode.
  */
 package unnamed;
 
@@ -43,25 +44,12 @@
      * ticker never draws over dialogs.
      */
     public static void render(final ScaledGraphics scaledGraphics) {
-        int anchor = TextTicker.anchor;
+        final int anchor = TextTicker.stripLeft();
+        final int width = TextTicker.stripWidth();
         int top = GameCanvas.screenHeight - 23;
-        int width = GameCanvas.screenWidth;
-        // In touch mode the strip is inset from both sides and raised to 60 pixels above the
-        // bottom. For example, a 480-wide screen gives a left edge of 130 and a width of 220, and
-        // a 320-wide screen gives 80 and 150.
+        // In touch mode the strip is raised to 60 pixels above the bottom.
         if (TextTicker.isNonZero(GameCanvas.touchEnabled ? 1 : 0)) {
-            if (TextTicker.greaterOrEqual(GameCanvas.screenWidth, 450)) {
-                anchor = 130;
-                width = GameCanvas.screenWidth - 260;
-            }
-            else {
-                anchor = 80;
-                width = GameCanvas.screenWidth - 160 - 10;
-            }
             top = GameCanvas.screenHeight - 60;
-            // Stores the text start two pixels right of the frame, and advance slides to that
-            // value.
-            TextTicker.anchor = anchor + 2;
         }
         if (!TextTicker.isNotNull(TextTicker.current) || (TextTicker.isNotNull(GameCanvas.dialog) && !TextTicker.isNull(GameCanvas.dialog.content))) {
             return;
@@ -87,13 +75,14 @@
      * state.
      */
     public static void advance() {
+        final int textAnchor = TextTicker.textAnchor();
         if (TextTicker.isZero(TextTicker.state)) {
             // Moves a third of the remaining distance each tick, with integer division. For
-            // example, with offset 240 and anchor 2, offset becomes 240 + (-238 / 3) = 161, then
-            // 161 + (-159 / 3) = 108, and so on.
-            TextTicker.offset += (TextTicker.anchor - TextTicker.offset) / 3;
-            if (TextTicker.lessThan(TextTicker.offset - TextTicker.anchor, 3)) {
-                TextTicker.offset = TextTicker.anchor + 2;
+            // example, with offset 240 and textAnchor 2, offset becomes 240 + (-238 / 3) = 161,
+            // then 161 + (-159 / 3) = 108, and so on.
+            TextTicker.offset += (textAnchor - TextTicker.offset) / 3;
+            if (TextTicker.lessThan(TextTicker.offset - textAnchor, 3)) {
+                TextTicker.offset = textAnchor + 2;
                 TextTicker.state = 2;
                 TextTicker.ticks = 0;
             }
@@ -107,16 +96,18 @@
             }
         }
         else if (TextTicker.intEquals(TextTicker.state, 3)) {
-            // scroll faster once the end of the text is on screen
-            if (TextTicker.lessThan(TextTicker.offset + TextTicker.textWidth, TextTicker.anchor + GameCanvas.screenWidth - 20)) {
+            // Scroll faster once the end of the text is inside the strip, which in touch mode is
+            // narrower than the screen. For example, the limit is 332 on a 480-wide touch screen.
+            final int fastLimit = textAnchor + TextTicker.stripWidth() - 20;
+            if (TextTicker.lessThan(TextTicker.offset + TextTicker.textWidth, fastLimit)) {
                 TextTicker.offset -= 6;
             }
             else {
                 TextTicker.offset -= 2;
             }
-            // The message has left the strip once its right end passes the anchor. A 10-tick pause
+            // The message has left the strip once its right end passes textAnchor. A 10-tick pause
             // follows before the next message.
-            if (TextTicker.lessThan(TextTicker.offset + TextTicker.textWidth, TextTicker.anchor)) {
+            if (TextTicker.lessThan(TextTicker.offset + TextTicker.textWidth, textAnchor)) {
                 TextTicker.state = 4;
                 TextTicker.ticks = 0;
             }
@@ -143,7 +134,8 @@
                 TextTicker.textWidth = current.font.textWidth(TextTicker.current.text);
                 TextTicker.ticks = 0;
                 TextTicker.state = 0;
-                TextTicker.offset = GameCanvas.screenWidth;
+                // Starts at the right edge of the strip, so no tick is spent outside the clip.
+                TextTicker.offset = TextTicker.slideStart();
             }
             else {
                 // Clearing current makes render stop drawing once the queue has drained.
@@ -230,6 +222,47 @@
         }
     }
 
+    /**
+     * Left edge of the strip. In touch mode the strip is inset from both sides: a 480-wide screen
+     * gives a left edge of 130 and a width of 220, and a 320-wide screen gives 80 and 150.
+     */
+    private static int stripLeft() {
+        if (TextTicker.isZero(GameCanvas.touchEnabled ? 1 : 0)) {
+            return TextTicker.anchor;
+        }
+        return TextTicker.greaterOrEqual(GameCanvas.screenWidth, 450) ? 130 : 80;
+    }
+
+    /**
+     * Width of the strip, measured from stripLeft. Outside touch mode this is the screen width.
+     */
+    private static int stripWidth() {
+        if (TextTicker.isZero(GameCanvas.touchEnabled ? 1 : 0)) {
+            return GameCanvas.screenWidth;
+        }
+        if (TextTicker.greaterOrEqual(GameCanvas.screenWidth, 450)) {
+            return GameCanvas.screenWidth - 260;
+        }
+        return GameCanvas.screenWidth - 160 - 10;
+    }
+
+    /**
+     * The position that text slides to and scrolls out past. In touch mode it lies two pixels
+     * right of the frame.
+     */
+    private static int textAnchor() {
+        final int left = TextTicker.stripLeft();
+        return TextTicker.isNonZero(GameCanvas.touchEnabled ? 1 : 0) ? left + 2 : left;
+    }
+
+    /**
+     * Where a new message starts its slide: the right edge of the strip, but never beyond the
+     * right edge of the screen.
+     */
+    private static int slideStart() {
+        return Math.min(GameCanvas.screenWidth, TextTicker.stripLeft() + TextTicker.stripWidth());
+    }
+
     /** True once the ticker is idle and nothing is queued. */
     public static boolean hasPending() {
         if (!TextTicker.intEquals(TextTicker.state, 5) || !TextTicker.isZero(TextTicker.queue.size())) {
